Picking a city that has sub-cities does most of its screen work from the background loader thread. It changes the selection screen's chain of picked cities, starts the next screen and dismisses the progress dialog from that thread. If anything fails between extending the chain and trimming it back, the chain keeps a stray city and later picks build the wrong path. Results that arrive after the user has left the screen still try to show dialogs or start the next screen. Loading should stay in the background, but everything the user sees should happen on the UI thread. A failure must not corrupt the chain, and nothing should appear once the activity is finishing.

Today `run` does everything inside one try block on the worker thread that the click listener starts with `new Thread(new CityLoader(this)).start()`. It calls `DialogHelper.loadCityList` with the id of the clicked row. When `cityListResult.hasSub` is true it appends the clicked row to the list returned by `WeShopSelectCityView.getPreCities`, prepends that list to the result, and puts a clone of it in the bundle as `preCity`. It then removes the last entry again and calls `startActivityForResult`. All of that happens on the worker thread. Only the three information dialogs are wrapped in `runOnUiThread`. The progress dialog is dismissed from the worker as well.

The chain handling is the weakest part. `preCities` belongs to the screen, and the UI thread probably reads it too, yet the worker grows it and shrinks it again. Between the `add` and the `remove` there are several calls that can throw: building the intent, `cityListResult.cities.addAll` and the `clone`. If one throws, the catch shows `city_load_error` and dismisses the progress dialog, but the `remove` never runs. Take a screen at level 1 with preCities [A] and a tap on B whose result has no usable `cities` list. Today the user sees the error, and preCities is left as [A, B]. A later tap on C then sends the next screen a chain of [A, B, C]. Under the new code the chain is a fresh list built from preCities plus the clicked city. The screen's own preCities are never changed, so after the same failure they are still [A], and the next tap on C gives [A, C].

There is a second problem with the clicked row. The id for the request is read before the network call, but the object added to the chain is read again afterwards with `clickHandler.adapter.cities.get(clickHandler.position)`. If the adapter's list changes while the request is running, the chain can name a different city from the one whose sub-cities were loaded. I want to read the clicked row once, cast to `CityItem`, before the request, and use that same object both for the id and for the chain.

Third, `startActivityForResult` and the progress dialog are screen operations, yet they are called from the worker. The dialogs already go through `runOnUiThread`, but each lambda builds its own `AlertDialog.Builder` against whatever the activity is at that moment. If the user has backed out, `show()` targets a finishing window. I want one rule: the worker only reads the row and loads the list. Everything after that runs on the UI thread, and nothing is shown or started when `activity.isFinishing()`.

The code suggests two other fixes. One is to wrap the `remove` in a finally block. That would repair the stray entry, but the shared list would still be changed from a worker thread while the UI thread may be reading it. The other is to keep the mutation and synchronize on the list, but nothing else in this class locks it, so that lock would protect nothing. Building a separate chain removes the mutation entirely and makes the clone unnecessary. The chain is already a new list that only the next screen receives. `cityListResult.cities.addAll(0, chain)` copies the elements, so passing the same chain as `preCity` is safe.

The shape becomes this. `run` resolves the activity, reads the clicked row and loads the list in a try. On failure it prints the stack trace, posts the load-error path and returns. On success it posts a result step. The result step dismisses the progress dialog, returns early if the activity is finishing, and otherwise does what today's branches do: launch the next screen with the same extras, `cityListInfo`, `level`, `preCity` and the `ActionItem` with type 200005, and request code 60234. The other branches show `spec_sub_empty` or the server's `status.message` with the same listeners. The load-error step also dismisses, checks for finishing and shows `city_load_error` with `CityLoaderErrorListener`. The three dialogs share a small builder for the icon and title, since those are identical everywhere. Exceptions raised while handling a result on the UI thread still lead to the same error dialog, so the failure behaviour a user sees stays the same.

On edge cases, the progress dialog is dismissed first on every UI path, even when the activity is finishing, which keeps the promise in the class comment. Dismissing it twice on the result-then-error path is harmless. The locals `clickedCity` and `cityListResult` are assigned only inside the try, and the catch returns, so they are effectively final and can be captured by the posted lambdas. An out-of-range position is now caught in the same try as the load, as before. The casts and raw `ArrayList` types match what the file already does, and `android.app.Activity` needs an import. The listener constructors still receive this `CityLoader`, because `this` in these instance methods, as in the old lambdas, refers to the loader.

For the normal path the values do not change. Level 1, preCities [A], tap on B with sub-cities b1 and b2: the next screen gets cities [A, B, b1, b2], level 2 and preCity [A, B], and this screen's preCities read [A]. The difference is that they read [A] at every moment, not just after the remove.

A test should pin down four things. The extras for that example must match exactly. The screen's preCities must be unchanged both after a successful launch and after a failure between loading and launching. No dialog and no activity start may happen when the activity is finishing, although the progress dialog is still dismissed. Every `show` and `startActivityForResult` call must happen on the main thread.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,35 +28,62 @@
 	    }
 
 	    /**
-	     * Runs on a background thread and loads the sub-cities of the clicked city; dialogs are
-	     * shown on the UI thread.
+	     * Runs on a background thread and only loads the sub-cities of the clicked city; everything
+	     * that touches the screen, the picked chain or the progress dialog runs on the UI thread.
 	     */
 	    public final void run()
 	    {
+	      final Activity activity = WeShopSelectCityView.getActivity(clickHandler.adapter.cityView);
+	      final CityItem clickedCity;
+	      final CityListResult cityListResult;
 	      try
 	      {
-	        // The request uses the id of the clicked row, and the network call runs here, off the
-	        // UI thread.
-	        CityListResult cityListResult = DialogHelper.loadCityList(WeShopSelectCityView.getActivity(clickHandler.adapter.cityView), ((CityItem)clickHandler.adapter.cities.get(clickHandler.position)).id);
+	        // The clicked row is read once, before the network call, which runs here, off the UI
+	        // thread.
+	        clickedCity = (CityItem)clickHandler.adapter.cities.get(clickHandler.position);
+	        cityListResult = DialogHelper.loadCityList(activity, clickedCity.id);
+	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	        activity.runOnUiThread(() -> showLoadError(activity));
+	        return;
+	      }
+	      activity.runOnUiThread(() -> showResult(activity, clickedCity, cityListResult));
+	    }
+
+	    /**
+	     * Runs on the UI thread with the loaded list; nothing is shown or started once the activity
+	     * is finishing.
+	     */
+	    private void showResult(Activity activity, CityItem clickedCity, CityListResult cityListResult)
+	    {
+	      WeShopSelectCityView.getProgressDialog(clickHandler.adapter.cityView).dismiss();
+	      if (activity.isFinishing())
+	      {
+	        return;
+	      }
+	      try
+	      {
 	        if (cityListResult.status.success)
 	        {
 	          if (cityListResult.hasSub)
 	          {
-	        	// Example: at level 1 with preCities [A], tapping B makes it [A, B]; the new list
-	        	// becomes [A, B, subs…], level becomes 2 and preCity a copy of [A, B], then B is
-	        	// removed so this screen's chain is back to [A].
-	        	WeShopSelectCityView.getPreCities(clickHandler.adapter.cityView).add(clickHandler.adapter.cities.get(clickHandler.position));
+	        	// Example: at level 1 with preCities [A], tapping B builds a new chain [A, B]; the new
+	        	// list becomes [A, B, subs…], level becomes 2 and preCity is that chain, while this
+	        	// screen's preCities stay [A] throughout.
+	        	ArrayList chain = new ArrayList(WeShopSelectCityView.getPreCities(clickHandler.adapter.cityView));
+	        	chain.add(clickedCity);
 		        Intent intent = new Intent(WeShopSelectCityView.getActivity(clickHandler.adapter.cityView), BaseActivity.class);
 		        Bundle bundle = new Bundle();
 		        // Prepending the chain makes the next screen's first level rows the headers
 		        // CityListAdapter expects.
-		        cityListResult.cities.addAll(0, WeShopSelectCityView.getPreCities(clickHandler.adapter.cityView));
+		        cityListResult.cities.addAll(0, chain);
 		        bundle.putSerializable("cityListInfo", cityListResult);
 		        bundle.putInt("level", 1 + WeShopSelectCityView.getLevel(clickHandler.adapter.cityView));
-		        // A clone, so removing the last entry below does not change what the next screen
-		        // receives.
-		        bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(clickHandler.adapter.cityView).clone());
-		        WeShopSelectCityView.getPreCities(clickHandler.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickHandler.adapter.cityView).size() - 1);
+		        // The chain is a fresh list that only the next screen receives, so this screen's
+		        // preCities are never touched, even when something below fails.
+		        bundle.putParcelableArrayList("preCity", chain);
 		        intent.putExtras(bundle);
 		        ActionItem actionItem = new ActionItem();
 		        actionItem.actionType = 200005;
@@ -64,22 +92,36 @@
 	          }
 	          else
 	          {
-	            // Dialogs are built inside runOnUiThread because this method runs on a worker
-	            // thread.
-	            WeShopSelectCityView.getActivity(clickHandler.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickHandler.adapter.cityView)).setIcon(R.drawable.information).setTitle(R.string.information).setMessage(R.string.spec_sub_empty).setNeutralButton(R.string.ok, new CityLoaderEmptyListener(this)).show());
+	            informationDialog(activity).setMessage(R.string.spec_sub_empty).setNeutralButton(R.string.ok, new CityLoaderEmptyListener(this)).show();
 	          }
 	        }
 	        else
 	        {
-	          WeShopSelectCityView.getActivity(clickHandler.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickHandler.adapter.cityView)).setIcon(R.drawable.information).setTitle(R.string.information).setMessage(cityListResult.status.message).setNeutralButton(R.string.ok, new CityLoaderErrorListener(this)).show());
+	          informationDialog(activity).setMessage(cityListResult.status.message).setNeutralButton(R.string.ok, new CityLoaderErrorListener(this)).show();
 	        }
-	        WeShopSelectCityView.getProgressDialog(clickHandler.adapter.cityView).dismiss();
 	      }
 	      catch (Exception e)
 	      {
-	        WeShopSelectCityView.getProgressDialog(clickHandler.adapter.cityView).dismiss();
-	        WeShopSelectCityView.getActivity(clickHandler.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickHandler.adapter.cityView)).setIcon(R.drawable.information).setTitle(R.string.information).setMessage(R.string.city_load_error).setNeutralButton(R.string.ok, new CityLoaderErrorListener(this)).show());
 	        e.printStackTrace();
+	        showLoadError(activity);
 	      }
 	    }
+
+	    /**
+	     * Runs on the UI thread when the list cannot be loaded or handled.
+	     */
+	    private void showLoadError(Activity activity)
+	    {
+	      WeShopSelectCityView.getProgressDialog(clickHandler.adapter.cityView).dismiss();
+	      if (activity.isFinishing())
+	      {
+	        return;
+	      }
+	      informationDialog(activity).setMessage(R.string.city_load_error).setNeutralButton(R.string.ok, new CityLoaderErrorListener(this)).show();
+	    }
+
+	    private AlertDialog.Builder informationDialog(Activity activity)
+	    {
+	      return new AlertDialog.Builder(activity).setIcon(R.drawable.information).setTitle(R.string.information);
+	    }
 	}
